When a ScreenDriver step fails, the error says little about what the step could have acted on. A timed-out wait or a missing text prints a flat list of texts. clickUnlabelled, type and scrollTo fail with a bare index or no-such-element exception that does not mention the screen, so finding the right index is guesswork. Every such failure should show the screen's structure, what can be clicked, typed into or scrolled, and the index to pass. Those three should fail with IllegalStateException instead. Tests should also be able to print that picture on demand. Successful steps must act on the same nodes as now.

The driver addresses nodes in two ways: by text, through find and click, and by position, through clickUnlabelled, type and scrollTo. The positional calls are the fragile ones, because the index refers to a filtered list that exists only inside the function. clickUnlabelled filters for nodes with an OnClick action and no label of their own or among their children, then applies [index]. type does the same with SetText. scrollTo takes the first node that has ScrollToIndex. None of these lists can be seen from a test.

The error messages do not fill that gap. waitUntil and find print texts(), which holds only strings: texts and content descriptions. A bare icon button has neither, so the node that clickUnlabelled exists for is exactly the kind of node that texts() leaves out. The click message is shorter still. It says that nothing clickable holds the text, with no word about what is clickable. The positional calls have no message of their own, so the standard library's exception surfaces.

A concrete case shows the difference. Suppose the screen has a title "Title", one icon button without a description and a button "Save", and a test calls clickUnlabelled(2). Today the filter yields a list of one node, and [index] throws an IndexOutOfBoundsException, which at best reports index 2 and size 1. With the change the call throws an IllegalStateException that starts with "no unlabelled clickable node at index 2; 1 on screen:". Below that comes an outline with a root line, "Title", a line reading clickUnlabelled(0), and "Save" followed by clickable. The correct argument can be read straight off the failure.

A second case is scrollTo(2) on a screen that has no list yet, for example because a transition is still running. At present nodes().first throws a NoSuchElementException that only says no element matched the predicate. The new message says that there is no list or pager at index 0 and that 0 are on screen, followed by the outline. That makes it clear that the screen is the wrong one, not the item index 2. The 0 in the message is the position of the list, which scrollTo fixes at the first one.

The simplest alternative is to add texts() to the three positional failures. That would be consistent with find, but it would not help, since a list of strings cannot say which unlabelled button has which number. Changing what texts() returns is also wrong. shows() searches it, and the tests print it for each screen, so extra markers there could make a wait succeed on a word that the app never displays. A separate function, outline(), leaves texts() and shows() alone.

The numbers in the outline are only worth having if they always agree with what the calls accept. For that reason I take the conditions out of the three functions and put them in small predicates: isUnlabelledClickable, takesText and scrollsToIndex. Both the actions and outline() use them. The local labelled function becomes isLabelled with the same three conditions, so the same nodes qualify as before. outline() walks nodes() once and counts matches as it goes, and since the actions filter that same list, the nth match in the outline is the nth match of the call.

I considered collecting the matching nodes first and looking each node up in those lists while printing. That depends on comparing SemanticsNode objects or their ids across separate reads of the tree, and I would rather not rely on either. Counters in a single pass need no comparison at all.

Nesting matters because click climbs from the text to the nearest ancestor with OnClick. I derive the depth by following parent, the same property that the loop in click uses, and indent two spaces per level. A node without a parent gets the mark root, so a dialog over a screen appears as a second root. Nodes that carry no text, description or action are dropped, otherwise layout containers would bury the useful lines. The indentation may therefore jump by more than one level, which is acceptable.

Some details of the marks need care. An empty text field that also has an OnClick action qualifies as an unlabelled clickable today, and it shifts the numbering of the icon buttons after it. The outline prints both clickUnlabelled(n) and type(n) on that line, so this trap becomes visible without changing the numbering. Only the first scrollable gets the scrollTo mark, because scrollTo cannot reach the others. Disabled nodes are marked too, since a click that has no effect is often explained by that. Line breaks inside a text are printed as \n to keep one node to a line, and an empty tree yields "(no Compose window)".

The three positional calls share a helper, pick, that returns the node at an index or fails with the message and the outline. It uses error, as find already does, so a failed lookup is an IllegalStateException everywhere. That changes the exception type for clickUnlabelled, type and scrollTo, and only a test that catches the old types would notice. The tests I know of call clickUnlabelled with no argument and with 2, and scrollTo with 2, simply expecting them to work. A negative index ends in the same message.

The messages of waitUntil, find and click keep their opening words and continue with the outline on new lines. The message lambdas of check and checkNotNull run only on failure, so a wait that succeeds does not pay for building an outline on each turn of its loop. No looper step runs between the failed lookup and the message, so the outline probably describes the same tree that the lookup saw.

A test for this should compose a small screen with a title, two bare icon buttons, a labelled button and a text field. It should check that each clickUnlabelled(n) in the outline, when called, triggers the button on that line, and that type(n) fills the field marked so. It should also pin that an index past the end throws IllegalStateException with the count in the message, and that texts() contains none of the marks. Making outline() public serves those checks, and it lets a test under construction print the screen to find its next step.

@@ -25,7 +25,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen shows:\n${outline()}" }
             idle()
             Thread.sleep(20)
         }
@@ -61,6 +61,44 @@
         listOfNotNull(textOf(it).ifEmpty { null }) + (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     }
 
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isLabelled(node: SemanticsNode): Boolean = textOf(node).isNotEmpty() ||
+        node.config.getOrNull(SemanticsProperties.ContentDescription) != null || node.children.any { isLabelled(it) }
+
+    private fun isUnlabelledClickable(node: SemanticsNode) = isClickable(node) && !isLabelled(node)
+
+    private fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun scrollsToIndex(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+
+    /**
+     * The screen as an outline, one node a line and indented by depth, top window last. A node that a
+     * test can act on is marked with what reaches it: "clickable" for [click], "clickUnlabelled(2)" or
+     * "type(0)" with the index to pass, "scrollTo" for the list or pager that [scrollTo] moves. Nodes
+     * with nothing to tell are left out.
+     */
+    fun outline(): String {
+        var unlabelled = 0
+        var fields = 0
+        var lists = 0
+        return nodes().mapNotNull { node ->
+            val depth = generateSequence(node.parent) { it.parent }.count()
+            val marks = mutableListOf<String>()
+            if (depth == 0) marks += "root"
+            if (textOf(node).isNotEmpty()) marks += "\"${textOf(node).replace("\n", "\\n")}\""
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { marks += "description \"$it\"" }
+            when {
+                isUnlabelledClickable(node) -> marks += "clickUnlabelled(${unlabelled++})"
+                isClickable(node) -> marks += "clickable"
+            }
+            if (takesText(node)) marks += "type(${fields++})"
+            if (scrollsToIndex(node) && lists++ == 0) marks += "scrollTo"
+            if (node.config.getOrNull(SemanticsProperties.Disabled) != null) marks += "disabled"
+            if (marks.isEmpty()) null else "  ".repeat(depth) + marks.joinToString(" ")
+        }.joinToString("\n").ifEmpty { "(no Compose window)" }
+    }
+
     fun shows(text: String) = texts().any { it.contains(text) }
 
     /** How many editor exports have completed, as the editor logs them. */
@@ -70,35 +108,38 @@
 
     private fun find(text: String): SemanticsNode = nodes().lastOrNull { textOf(it) == text } ?: nodes().lastOrNull {
         textOf(it).contains(text) || it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d == text } == true
-    } ?: error("\"$text\" is not on screen: ${texts()}")
+    } ?: error("\"$text\" is not on screen:\n${outline()}")
+
+    /** The [index]-th of these nodes, or a failure that says how many there are and shows the screen. */
+    private fun List<SemanticsNode>.pick(index: Int, what: String): SemanticsNode =
+        elementAtOrNull(index) ?: error("no $what at index $index; $size on screen:\n${outline()}")
 
     /** Clicks the node showing [text], or the nearest clickable node above it. */
     fun click(text: String) {
         var node: SemanticsNode? = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        checkNotNull(node) { "nothing clickable holds \"$text\":\n${outline()}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Scrolls the first scrollable list or pager on screen to its item [index]. */
     fun scrollTo(index: Int) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val node = nodes().filter { scrollsToIndex(it) }.pick(0, "list or pager")
         node.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         idle(500)
     }
 
     /** Clicks the [index]-th clickable node that shows no text, such as a bare icon button. */
     fun clickUnlabelled(index: Int = 0) {
-        fun labelled(node: SemanticsNode): Boolean = textOf(node).isNotEmpty() ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription) != null || node.children.any { labelled(it) }
-        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }[index]
+        nodes().filter { isUnlabelledClickable(it) }.pick(index, "unlabelled clickable node")
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types into the [index]-th text field on screen. */
     fun type(index: Int, value: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        nodes().filter { takesText(it) }.pick(index, "text field")
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
     }
